SplitLayout always places the optional top and bottom slots above the main content box. A screen that wants the content first, with the two slots stacked underneath it (a footer-style arrangement), cannot get that from this layout today. It has to build its own column and lose the per-slot text styles and heights that SplitLayout already applies. Please add an opt-in way to put the content box before the slots. Existing constructions must keep today's order. Switching the option between recompositions must not reuse the wrong children.

Today `invoke` emits a column node, sets its measure policy, locals, key hash and modifier, and then composes three things in a fixed sequence. First comes the top slot group, keyed 346396529 when null and 346396530 otherwise. Next comes the bottom slot group, keyed 347174009 or 347174010. Last comes the box node that wraps `this.content`. The function ends with two `composer.endGroup(true)` calls, the first closing the box and the second closing the column. Nothing in the constructor or the fields lets a caller change that sequence, so "slots above content" is hard-wired.

The column's children are laid out in the order in which they are composed, which is probably how the column measure policy from `ComposeBuilders.columnPolicy` with `Arrangements.start` behaves. Reordering the layout therefore means composing the box before the two slot groups. I want a boolean, `slotsBelowContent`, stored as a public final field next to the others. A new constructor takes it as a trailing parameter. The existing seven-argument constructor stays with its exact signature and delegates with `false`. Anything constructing the layout today keeps today's order, and `ignoredHeight` is still accepted and dropped as before.

To compose the box in either position without writing it out twice, I move the whole box emission into a private helper, `composeContentBox`. That covers the aligned modifier, `ColorUtils.boxPolicy`, the second key hash and locals, startNode, create-or-reuse, the four setters, the content style and the `ContentProvider.provide` call, plus the `endGroup(true)` that closes the box node. The helper takes the composer, the node factory and the four setters that `invoke` already fetched for the column. The file's header says those are reused for the box, and passing them keeps that true instead of re-reading `UpdaterKeys` inside the helper. In `invoke`, the helper is called before the top slot when the flag is set and after the bottom slot when it is not. After that, a single `endGroup(true)` closes the column.

I also wrap the region holding the slots and the box in a group whose key depends on the flag: 346200117 when the slots go below, 346200118 otherwise. Without it, one SplitLayout could be recomposed with a different flag value at the same position, and the composer would then walk the old slot table expecting the slot groups but meet the box node instead, or the other way round. The null and non-null slot keys already follow this pattern: distinct keys make the composer drop and rebuild the contents rather than try to reuse mismatched children. A distinct key per ordering does the same for the arrangement as a whole. The obvious alternative is keying on the flag only inside each slot group, but that does not help, because the box node itself would sit at a different position.

The wrapper group is started and ended with `endGroup(false)`, like the other non-node groups in this function. It sits inside the column node after the empty 346092326 group. In the default ordering it changes the shape of the slot table but not what is emitted: the same slot groups and the same box node, in the same order, with the same values handed to the setters.

Consider an instance built with both slots non-null through the old constructor. Today the column receives whatever the top `ContentProvider.provide` emits (height `topHeight`, style `topTextStyle`, lambda index 0), then the bottom one (`bottomHeight`, `bottomTextStyle`, index 1), then the box with `contentHeight` and `contentTextStyle`. With the new lines and `slotsBelowContent` false, the order and every argument are identical. Built with `true`, the box comes first, with the same policy, modifier and content style, followed by the top and then the bottom slot. The top slot still comes before the bottom one, so the option moves only the content and does not flip the slots.

When both slots are null, the box is the column's only node child whichever way the flag is set. The option then changes nothing visible, only the key of the wrapper group. The "main content is always composed" comment still holds inside the helper. The comment about the two `endGroup(true)` calls becomes false once the box's call moves into the helper, so I replace it with a note at each remaining call saying which node it closes. I also update the header comment, which currently promises "and then a box".

The skip branch is unchanged: when `shouldExecute` is false, `skipToGroupEnd` runs and the flag is never read. The flag is final and captured at construction, like the heights, so a change of ordering always comes with a new SplitLayout instance. That fits how the other parameters already reach this function.

A test should pin down three things. Built with the seven-argument constructor, the column's children must come out as top, bottom, content, exactly as now. Built with `true` and both slots present, the order must be content, top, bottom, and each slot must keep its own height and text style. Recomposing at the same position with the flag flipped must rebuild the children rather than reuse the box node as a slot or a slot as the box. A case with both slots null in either mode should show a single box child.

@@ -1,6 +1,7 @@
 /*
  * Composes a column holding an optional top slot, an optional bottom slot and then a box with the
- * main content. Each slot gets its own text style and height through ContentProvider.provide. The
+ * main content; with slotsBelowContent set, the box comes first and the two slots follow it. Each
+ * slot gets its own text style and height through ContentProvider.provide. The
  * column and the box are both emitted as layout nodes in the same sequence: start the node, create
  * or reuse it, then set the measure policy, locals, key hash and modifier. The node factory and
  * setters fetched for the column are reused for the box.
@@ -12,16 +13,22 @@
     public final PairFunction bottomContent;
     public final long contentHeight;
     public final ContentLambda content;
+    public final boolean slotsBelowContent;
     public final PairFunction topContent;
     public final long topHeight;
 
     public SplitLayout(PairFunction topContent, PairFunction bottomContent, long ignoredHeight, long topHeight, long bottomHeight, long contentHeight, ContentLambda content) {
+        this(topContent, bottomContent, ignoredHeight, topHeight, bottomHeight, contentHeight, content, false);
+    }
+
+    public SplitLayout(PairFunction topContent, PairFunction bottomContent, long ignoredHeight, long topHeight, long bottomHeight, long contentHeight, ContentLambda content, boolean slotsBelowContent) {
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.topHeight = topHeight;
         this.bottomHeight = bottomHeight;
         this.contentHeight = contentHeight;
         this.content = content;
+        this.slotsBelowContent = slotsBelowContent;
     }
 
     @Override
@@ -59,6 +66,12 @@
             ComposeUtilsKt.set(setter4, composer, modifier);
             composer.startGroup(346092326);
             composer.endGroup(false);
+            // Each ordering gets its own group key, so flipping slotsBelowContent replaces the
+            // children instead of reusing the box node as a slot or the other way round.
+            composer.startGroup(this.slotsBelowContent ? 346200117 : 346200118);
+            if (this.slotsBelowContent) {
+                composeContentBox(composer, nodeFactory, setter, setter2, setter3, setter4);
+            }
             PairFunction topContent = this.topContent;
             // Null and non-null slots use different group keys, so switching between them replaces
             // the group instead of reusing its contents.
@@ -83,34 +96,41 @@
                 ContentProvider.provide(this.bottomHeight, bottomStyle, bottomLambda, composer, 384);
             }
             composer.endGroup(false);
-            AlignedModifier alignedModifier = new AlignedModifier(LayoutStyles.childAlignment);
-            LayoutPolicy boxPolicy = ColorUtils.boxPolicy(LayoutStyles.boxAlignment, false);
-            int keyHash2 = ComposeWriter.currentKeyHash(composer);
-            ComposeSnapshot locals2 = composer.currentLocals();
-            UiModifier modifier2 = CoordinatorUtils.materialize(composer, alignedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
+            if (!this.slotsBelowContent) {
+                composeContentBox(composer, nodeFactory, setter, setter2, setter3, setter4);
             }
-            ComposeUtilsKt.set(setter, composer, boxPolicy);
-            ComposeUtilsKt.set(setter2, composer, locals2);
-            if (composer.inserting || !StringUtils2.areEqual(composer.rememberedValue(), keyHash2)) {
-                TextAndHashUtils.applyKeyHash(keyHash2, composer, keyHash2, setter3);
-            }
-            ComposeUtilsKt.set(setter4, composer, modifier2);
-            UiTextStyle contentStyle = TypographyKey.resolve(ListHolderKeys.contentTextStyle, composer);
-            // Unlike the slots, the main content is always composed, even when both slots are
-            // null.
-            ContentProvider.provide(this.contentHeight, contentStyle, this.content, composer, 0);
-            // These close the box node and then the column node, the reverse of their startNode
-            // calls.
-            composer.endGroup(true);
+            composer.endGroup(false);
+            // Closes the column node; the box node is closed inside composeContentBox.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void composeContentBox(UiComposer composer, NodeFactory nodeFactory, ComposerSetter setter, ComposerSetter setter2, ComposerSetter setter3, ComposerSetter setter4) {
+        AlignedModifier alignedModifier = new AlignedModifier(LayoutStyles.childAlignment);
+        LayoutPolicy boxPolicy = ColorUtils.boxPolicy(LayoutStyles.boxAlignment, false);
+        int keyHash = ComposeWriter.currentKeyHash(composer);
+        ComposeSnapshot locals = composer.currentLocals();
+        UiModifier modifier = CoordinatorUtils.materialize(composer, alignedModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(setter, composer, boxPolicy);
+        ComposeUtilsKt.set(setter2, composer, locals);
+        if (composer.inserting || !StringUtils2.areEqual(composer.rememberedValue(), keyHash)) {
+            TextAndHashUtils.applyKeyHash(keyHash, composer, keyHash, setter3);
+        }
+        ComposeUtilsKt.set(setter4, composer, modifier);
+        UiTextStyle contentStyle = TypographyKey.resolve(ListHolderKeys.contentTextStyle, composer);
+        // Unlike the slots, the main content is always composed, even when both slots are
+        // null.
+        ContentProvider.provide(this.contentHeight, contentStyle, this.content, composer, 0);
+        // Closes the box node opened by the startNode call above.
+        composer.endGroup(true);
+    }
 }
